The phone number helpers are harder to read than their rules. Masking counts positions by hand while copying every character through a synchronized buffer, and the validity check spells out seven near-identical prefixes and recompiles its expression on each call. Make both state their rule plainly, so that the masked range and accepted prefixes are easy to check. Results must stay the same for every input.

Two small rules about phone numbers are buried in old-fashioned code. formatPhoneNumber hides the characters at indexes 3 to 6, but it does so by walking a char array with a for-each loop, keeping a separate counter beside it, and appending either '-' or the original character to a StringBuffer. The buffer never leaves the method, so its synchronization buys nothing, and the reader has to follow the counter to see that the length is unchanged. isPhoneNumber calls Pattern.compile every time and lists 13[0-9] through 19[0-9] as seven alternatives, which differ only in their second digit.

For the mask, toCharArray already returns a private copy, so I can overwrite the hidden positions in place and build the string from that array. The length is then preserved by construction. I considered Arrays.fill, but with a start of 3 it throws when the end is smaller than that, so a two-character value would need its own branch. A plain loop from 3 to the smaller of 7 and the array length simply does not run in that case. Substring concatenation has the same trouble with short values.

For the check, one compiled Pattern in a static field is enough, since a Pattern is immutable and safe to share. The seven alternatives collapse to 1[3-9][0-9], followed by the same \\d{8}. I keep the third digit as [0-9] instead of folding it into \\d{9}, because \\d may accept non-ASCII digits on some regex engines and I do not want to widen that position. The ^ and $ anchors can go, because matches() already requires the whole input to fit. The field stays private, and the description of the accepted format moves next to the expression it explains. A null argument still throws from matcher, so the remark about that remains at the method.

With "12345678901", the present loop appends 123, four dashes and then 8901; the new one overwrites four array slots and also gives "123----8901". The short value "12345" gives "123--" both ways, and "12" comes back as "12". In the check, "15000000000" is accepted before and after, while "12000000000" is refused before and after because 2 is not among the allowed second digits. Ten digits, a leading +86 or a space in the middle still fail.

Both signatures stay as they are. The invite list adapter passes a phone value to the formatter, and the safety screen tests for an empty number before asking whether it is valid, so neither has to change. Tests should pin the mask at lengths 2, 3, 5, 7 and 11, where the loop bound matters, and the check for second digits 2, 3 and 9, for ten and twelve digits, and for a number followed by a newline, which guards the decision to drop the anchors.

@@ -58,6 +58,11 @@
      * updateHostMap adds or replaces entries here without removing earlier ones.
      */
     public static final Map<String, String> hostMap = new HashMap<>();
+    /**
+     * Exactly 11 digits, starting with 1 followed by 3 to 9. It is meant for matches(), which
+     * tests the whole input, so spaces, separators and country prefixes fail.
+     */
+    private static final Pattern phonePattern = Pattern.compile("1[3-9][0-9]\\d{8}");
 
     /**
      * 智能的转换为int
@@ -267,28 +272,20 @@
             return phoneNumber;
         }
 
-        StringBuffer sb = new StringBuffer();
         char[] chars = phoneNumber.toCharArray();
-        int i = 0;
-
-        for (char c : chars) {
-            if (i >= 3 && i <= 6) {
-                sb.append('-');
-            } else {
-                sb.append(c);
-            }
-
-            i++;
-        }
-
-        return sb.toString();
+        // A number shorter than 7 characters is masked only as far as it goes.
+        int maskEnd = Math.min(7, chars.length);
+
+        for (int i = 3; i < maskEnd; i++) {
+            chars[i] = '-';
+        }
+
+        return new String(chars);
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
-        // Requires exactly 11 digits, starting with 1 followed by 3 to 9. Spaces, separators and
-        // country prefixes fail. A null argument throws from matcher.
-        return Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$")
-                .matcher(phoneNumber).matches();
+        // A null argument throws from matcher.
+        return phonePattern.matcher(phoneNumber).matches();
     }
 
     /**
